The optional value in the interviewer info response comes back as an empty string when the server leaves it out, which is also what comes back when the server really sends an empty string. An explicit JSON null is no clearer, since on Android it turns into the text "null". Code that shows or acts on this value therefore cannot tell "not provided" from "provided". Callers should be able to ask whether the value was sent, and to read it with a replacement of their own for when it was not. Everything callers read today must keep its present result.

The response object holds four strings, and one of them is special. Its key is looked up with optString, while the comment beside that lookup says the other three go through getString and throw JSONException when their key is missing. So first is the only value that can be absent from a response that still parses. The information that it was absent is dropped at the moment of the lookup: only the string that optString returns goes on to the constructor.

That string is ambiguous. If the body omits the optional key, optString returns an empty string. If the body carries the key with an empty string, the result is the same. If the body carries the key with a JSON null, Android's optString converts the null marker to text and returns the four letters "null". A caller holding the object sees "" in the first two cases and something that looks like a real value in the third.

The repository hands this type to the rest of the program through getInterviewerInfo, which returns an Observable of it. Whoever subscribes receives only the finished object, not the JSON, so a distinction lost in parsing cannot be recovered later. The answer has to be worked out while the JSONObject is still at hand and then carried by the object.

I considered storing null in first when nothing was sent. It is the shortest route, but it changes what first() returns for a missing key, and its comment promises an empty string there. Code that calls a method on the result would start to fail. Leaving callers to compare with "" is no better, because that merges the absent and empty cases and misses JSON null entirely. A separate boolean, firstSent, keeps the string as it is and adds the missing fact next to it.

For the test itself I use isNull on the JSONObject. It is true both when there is no mapping for the key and when the mapping is JSON null, and those are the two cases I want to treat as "not sent". The has method would report an explicit null as present, and a reader asking for a fallback would then get the text "null". I negate isNull, so firstSent is true for anything that is a real value. The decoded key name goes into a local, optionalKey, so both lookups are certain to ask about the same key without decoding it twice.

Callers get two ways to use the fact. hasFirst() returns the boolean for code that wants to branch, for example to hide a row. firstOr(fallback) returns first when a value was sent and the caller's fallback otherwise, which suits display code. Both read fields directly. The comment on first() says that it advances shared counters on the way; the new readers have no reason to take part in that, so asking them a question has no side effect.

Take a body that omits the optional key and is otherwise complete. Under the present lines firstValue is "" and that is all the object knows. Under the new lines firstValue is still "", firstSent is false, hasFirst() answers false and firstOr("n/a") gives "n/a". Now take a body where the key holds an empty string. firstValue is "" again, but firstSent is true, so hasFirst() answers true and firstOr("n/a") gives "". The two bodies can finally be told apart.

With an explicit null on Android, firstValue stays "null" as it is now, since the optString call is the same apart from where its key comes from. firstSent is false, so firstOr("n/a") gives "n/a" and not the odd text. A number such as 7 under the key counts as sent, and firstOr returns the "7" that optString makes of it. A null fallback is allowed and simply comes back when nothing was sent, which I state in the comment because it is the one way the method can return null.

The constructor needs one more argument. It already receives the third and fourth values in swapped order, and four strings in a row are easy to misplace, so I put the boolean last and leave the order of the strings alone. The constructor is private, so the extra parameter reaches no outside caller. The comments on the class, the constructor and first() should mention the new fact, so that someone reading first() learns where to look when an empty string is not enough.

A test should parse four bodies that differ only in the optional key: absent, null, empty string and ordinary text. It should expect hasFirst() to be false, false, true and true, and firstOr to return the fallback for the first two and the sent text for the others. It should also pin first() to "" for the absent key. For the null body I would not assert the text of first() in a plain JVM test, because other org.json implementations can return "" there where Android returns "null".

@@ -1,5 +1,6 @@
 /*
- * Holds four strings read from an HTTP response body and builds a labelled summary of them. parse
+ * Holds four strings read from an HTTP response body, remembers whether the optional first one was
+ * sent at all, and builds a labelled summary of the strings. parse
  * hands the body through dispatch to parseInterviewerInfo, which reads the whole body as text,
  * parses it as a JSON object and looks up four keys whose names are produced at run time by
  * decodeString. toString uses decodeString the same way to get its labels. decodeString depends on
@@ -40,22 +41,31 @@
     private String second;
     private String third;
     private String fourth;
+    /**
+     * True when the response carried a value for the optional key behind first. The text in first
+     * cannot show this, because a missing key and an empty string from the server both give "".
+     */
+    private boolean firstSent;
 
     /**
      * Private, so instances come only from parseInterviewerInfo. That method passes the values of
      * the third and fourth JSON keys in swapped order: the third key's value lands in fourth and
-     * the fourth key's value in third.
-     */
-    private ResponseGetInterviewerInfo(String first, String second, String third, String fourth) {
+     * the fourth key's value in third. firstSent comes last and belongs to first.
+     */
+    private ResponseGetInterviewerInfo(String first, String second, String third, String fourth,
+            boolean firstSent) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.firstSent = firstSent;
     }
 
     /**
      * Returns the value of the one key read with optString, so a missing key gives an empty string
      * instead of an exception. On the way it advances the shared counters starting from state.
+     * Use hasFirst to tell a missing value from an empty one, or firstOr to replace a missing
+     * value.
      */
     public final String first() {
         int current = ResponseGetInterviewerInfo.state;
@@ -69,6 +79,27 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Tells whether the response carried a value for the optional key behind first. It is false
+     * when the key was absent or held an explicit JSON null, and true for any other value, an
+     * empty string included.
+     */
+    public final boolean hasFirst() {
+        return firstSent;
+    }
+
+    /**
+     * Returns the text held in first when the response carried a value for the optional key, and
+     * fallback otherwise. An empty string from the server counts as a value and is returned as it
+     * is. fallback may be null, and null is then returned for a value that was not sent.
+     */
+    public final String firstOr(String fallback) {
+        if (!firstSent) {
+            return fallback;
+        }
+        return first;
     }
 
     /**
@@ -229,7 +260,12 @@
             decodeString(firstLength, "", firstOffset, firstKey);
             // Only this key is optional. The three getString lookups below throw JSONException
             // when their key is missing, and the catch turns that into an undeclared throw.
-            String firstValue = jsonObject.optString(((String) firstKey[0]).intern());
+            String optionalKey = ((String) firstKey[0]).intern();
+            // isNull is true for an absent key and for an explicit JSON null. It is asked
+            // separately because the text from optString does not tell those cases from a value
+            // that the server sent.
+            boolean firstSent = !jsonObject.isNull(optionalKey);
+            String firstValue = jsonObject.optString(optionalKey);
             // Color.argb(0, 0, 0, 0) and Color.alpha(0) are both 0, so this key has length 14 and
             // offset 86.
             int secondLength = Color.argb(0, 0, 0, 0) + 14;
@@ -250,7 +286,8 @@
             decodeString(fourthLength, "", fourthOffset, fourthKey);
             String fourthValue = jsonObject.getString(((String) fourthKey[0]).intern());
             // The third and fourth values are passed swapped relative to the parameter order.
-            ResponseGetInterviewerInfo info = new ResponseGetInterviewerInfo(firstValue, secondValue, fourthValue, thirdValue);
+            ResponseGetInterviewerInfo info = new ResponseGetInterviewerInfo(firstValue, secondValue, fourthValue, thirdValue,
+                    firstSent);
             int step = nextState + 79;
             state = step % 128;
             if (step % 2 != 0) {
